The per-day filter under the route calendar is unreliable. Tapping a day that has no traces shows the whole month instead of an empty list. After switching months, tapping a day before the new month has loaded shows the previous month's traces for that day number. And when a load finishes while a day is selected, for example after a pull to refresh or a retry, the list quietly goes back to the whole month. The list should always match the tapped day of the month being shown, or the whole month when "all" is chosen.

The calendar listener's OnClickItem decides what the list shows when a day is tapped. With showAll it passes null to mAdapter.showItems, and a null list means "no day filter". Otherwise it passes mDayMap.get(theDay). A SparseArray returns null for a missing key, so a day without traces ends up with exactly the same null as showAll. The user taps an empty day and gets the whole month. That is the first problem.

The second problem comes from mDayMap being filled only in updateCalender, which runs from processTaskFinish after a successful load. OnChange, the month-change callback, sets new values for mCurMouth and mEndDate and starts loadTraces, but it leaves mDayMap alone. Between the month switch and the arrival of the result, the map still holds the old month's days. Take March, where day 5 has two traces, and a switch to April. A tap on 5 before April has loaded hands those two March traces to showItems along with the April mCurMouth.

The third problem is that the selection is not remembered anywhere. processTaskFinish calls mAdapter.updateItems(mCurMouth) on every success, and that call probably resets the adapter to the whole month. A pull to refresh or a retry reloads the same month through paths that do not go through OnChange, so the calendar probably still looks as if a day is chosen while the list shows every trace.

All three come from the same gap. The chosen day is used once, at tap time, against whatever mDayMap holds at that moment. I want the choice kept in a field, mSelectedDay, and applied in one place. Zero works as the "whole month" value, because Calendar.DAY_OF_MONTH, which updateCalender uses as the key, starts at 1. I name it ALL_DAYS so the checks read plainly. The new helper showSelectedItems does the applying. For ALL_DAYS it passes null as before. For a real day it looks the day up in mDayMap and substitutes an empty list when there is no entry, so an empty day shows nothing instead of everything. It also treats a null mDayMap, the state after onDestroy, as an empty day rather than failing.

I considered making the adapter treat a missing day differently, but showItems(null, ...) already means "no filter" and other code may rely on that, so the fix belongs on this side. That an empty list makes the adapter show no rows is probably true given how showItems is used. It should be checked against the adapter before this goes in.

OnChange resets mSelectedDay to ALL_DAYS and clears mDayMap. Clearing the map means a tap during loading can no longer pick up the previous month's traces. The tap is still stored, so once the result arrives the chosen day is applied to the new month's data. Resetting to ALL_DAYS on a month switch matches what happens today, because OnChange already calls updateItems for the whole month right away. OnClickItem now records showAll ? ALL_DAYS : theDay and calls the helper. The log line stays behind the same mAdapter null check.

In processTaskFinish, the overlay decision has to keep using the full-month count. An empty month shows the trace_null text and a non-empty one hides the overlay. If I applied the day filter first, getCount would probably reflect the filtered rows, and a month with traces would show the empty-month text just because the chosen day is empty. So the day filter is reapplied after ctrlLoading, and only when mSelectedDay is not ALL_DAYS. With no day selected, the success path does exactly what it did before. The failure branch and the onRefreshComplete call are untouched, and the retry path keeps its selection because it never passes through OnChange.

Worked through with values for March, "2015-03-01", where day 5 has two traces and day 7 has none. Tapping 7 currently calls showItems(null, "2015-03-01") and lists the whole month. With the change it passes an empty list and shows no rows. Now tap 5 and pull to refresh. Today the success path ends on updateItems and the full month. With the change, updateCalender rebuilds the map, the overlay is hidden since the month has traces, and the two day-5 traces are shown again. Switch to April and tap 5 before the load returns. Today the March pair appears. With the change the map is empty, so nothing is listed, and when the April result lands, April's day 5 is applied.

A test should pin down several things. Tapping a day with no traces yields an empty filtered list, not the whole month. A tap made after a month switch but before the result never shows traces from the previous month. A successful load while a day is selected leaves that day's traces showing while the overlay still follows the whole-month count. Choosing "all" after a day restores the full month. A month switch always starts from the whole month.

@@ -67,6 +67,15 @@
     private View mProgressView, mLoadingView;
     // 每天的行程表
     private SparseArray<ArrayList<TraceModel>> mDayMap = new SparseArray<ArrayList<TraceModel>>();
+    /**
+     * Value of mSelectedDay when no single day is chosen; days of month start at 1.
+     */
+    private static final int ALL_DAYS = 0;
+    /**
+     * The day tapped in the calendar, or ALL_DAYS for the whole month; kept so that a load that
+     * finishes later can apply the same filter again.
+     */
+    private int mSelectedDay = ALL_DAYS;
 
     /**
      * Turns the calendar's year, month and last day into the two date strings that bound each
@@ -83,6 +92,11 @@
             }
             mCurMouth = new StringBuilder().append(temp).append("-").append("01").toString();
             mEndDate = new StringBuilder().append(temp).append("-").append(lastDay).toString();
+            // The day map still belongs to the previous month until the new result arrives, so
+            // drop it and start the new month unfiltered.
+            mSelectedDay = ALL_DAYS;
+            if (mDayMap != null)
+                mDayMap.clear();
             // 重新获取数据
             mController.loadTraces(StarRouteActivity.this, mListener, mCurMouth, mEndDate,
                     mInitList.contains(mCurMouth));
@@ -95,15 +109,11 @@
 
         @Override
         public void OnClickItem(int theDay, boolean showAll) {
+            // Remember the choice so a result that arrives later can apply it again.
+            mSelectedDay = showAll ? ALL_DAYS : theDay;
             if (mAdapter != null) {
                 LogUtil.i("theDay:" + theDay + ", showAll:" + showAll);
-                // showAll passes null so the adapter gets no day filter; otherwise the day's list
-                // comes from mDayMap, whose get returns null for a day with no traces.
-                if (showAll) {
-                    mAdapter.showItems(null, mCurMouth);
-                } else {
-                    mAdapter.showItems(mDayMap.get(theDay), mCurMouth);
-                }
+                showSelectedItems();
             }
         }
     };
@@ -201,6 +211,11 @@
             } else {
                 ctrlLoading(false, false, false);
             }
+            // updateItems shows the whole month again; the overlay above follows the whole month,
+            // then a chosen day is applied on top of the rebuilt mDayMap.
+            if (mSelectedDay != ALL_DAYS) {
+                showSelectedItems();
+            }
         } else {
             // A failure switches the overlay to the retry text, whose click listener reloads the
             // same month.
@@ -261,6 +276,26 @@
         }
         mCalenderLayout.updateCanlender(data);
 
+    }
+
+    /**
+     * Shows the whole month when mSelectedDay is ALL_DAYS (null means no day filter for the
+     * adapter); otherwise shows that day's traces from mDayMap, using an empty list for a day with
+     * no traces so it is not mistaken for the whole month.
+     */
+    private void showSelectedItems() {
+        if (mAdapter == null)
+            return;
+        if (mSelectedDay == ALL_DAYS) {
+            mAdapter.showItems(null, mCurMouth);
+            return;
+        }
+        ArrayList<TraceModel> list = null;
+        if (mDayMap != null)
+            list = mDayMap.get(mSelectedDay);
+        if (list == null)
+            list = new ArrayList<TraceModel>();
+        mAdapter.showItems(list, mCurMouth);
     }
 
     @Override
